The preview test's name promises that every layout "is remembered", but it only checks that picking a layout writes the preference. Nothing checks that a new preview dialog actually opens in the stored layout, or that the parts are placed properly in that restored layout. A dialog that saved the choice but always reopened in its default layout would pass today. The suite should pin down that reopening restores each stored layout, including one stored before the dialog ever opens, and that the restored page still has all seven parts in place and apart.

Today everyLayoutPlacesEveryPartApartAndIsRemembered opens one dialog and walks the layout combo box. For each index it selects the layout, sizes the never-shown page to its preferred size, validates it, and checks the seven parts. Each part must sit directly on the page, be visible with a nonzero size, fit inside the page and overlap no later part. It then asserts that KV_PreviewLayoutKey now holds the chosen item. That last assertion covers the writing half of "remembered". The reading half is never exercised: no test opens a second dialog and looks at which layout it starts in.

The show boxes test does exercise its reading half. After hiding Notes it opens a second dialog and checks that Notes is still unchecked and hidden. The layout choice deserves the same round trip, because a preference that is written but never read back is exactly the bug the current test cannot catch. A restored layout is also a different code path from one chosen with the combo box. The dialog probably applies the stored name while it builds the page, not through the combo's listener. So the placement checks should run on a restored page as well, not only on pages reached by setSelectedIndex.

The placement checks are the obstacle to reuse. They live inline in the loop body, bound to the loop's local page, parts and i. To run them on a reopened dialog I move them into a static helper that takes the dialog and a label. The helper fetches page(d), sizes and validates it, fetches parts(d) and runs the same per-part and pairwise assertions. Its messages are built as the label followed by " part " and the index, so the existing test keeps its exact failure texts when it passes the item name as the label. For the Horizontal item the first part's message is still "Horizontal part 0", and an overlap failure still reads "Horizontal part 0 overlaps 3". The comment explaining why the page is sized by hand and the comment counting the 21 pair checks go into the helper's Javadoc. That keeps them true where the code now lives.

The combo box lookup, find(d, JComboBox.class, new ArrayList<JComboBox>()).get(0), appears in the layout test and in the show boxes test. The new tests need it several more times. A small layouts(d) helper returning that first combo box keeps the call sites readable. The lookup and its result stay the same, so the show boxes test switches to it with no change in behaviour.

I considered keeping the layout test as it was and writing the reopen test with its own copy of the placement loop. That would leave two twenty-line copies of the same assertions to drift apart, and the first one to be tightened would silently leave the other loose. Another option is to fold the reopening into the existing test. But open blocks on invokeAndWait until the dialog closes, so a Check cannot open a second dialog from inside itself. The round trip has to be a sequence of open calls at test level, which is cleaner as its own test anyway.

The first new test reads the item list from a throwaway dialog. It asserts there are five, matching the existing count check, and then goes through them from last to first. For each name it opens a dialog and selects that name. It then opens another dialog and asserts that the combo box shows that name and that the parts pass the placement helper under the label "name reopened". Going backwards means the stored value changes every step. It also probably means the first round trip restores a layout that is not the dialog's default, since setUp clears the key and the default is most likely the first item. A dialog that ignored the stored value would fail on that first step rather than passing by coincidence.

The second new test covers a value that was stored before any dialog opened in this run, as it would be from an earlier session. It puts "Horizontal" under KV_PreviewLayoutKey, opens a dialog, and asserts that "Horizontal" is selected and the parts are apart. The key with its KV_ prefix and the item name both come from this file. The existing test shows that the stored value equals the combo item, and the show boxes test selects "Horizontal" by that string, so writing the plain name is the stored format. getAppPrefs() already supports remove and get(key, default); it is probably a java.util.prefs.Preferences node, so put(key, value) is the matching writer. setUp removes the key before every test, so the stored name cannot leak into later tests.

Here is an example under the present lines. A dialog that stores "Horizontal" when it is chosen but always opens in its default passes the whole suite: the layout test sees the preference written, and nothing reopens. Under the new lines the same dialog fails the second test at assertEquals("Horizontal", ...), because the selection is whatever the default is. It also fails the first test on the first reopened name that differs from the default.

A second example shows why the placement check also runs after reopening. Suppose the dialog restores the stored layout's name into the combo box but lays out the page before applying it, or applies it without revalidating. The selection assertion would pass while parts sat on the wrong container or overlapped. Running the placement helper on the reopened page catches that, with messages such as "Horizontal reopened part 2" that point at the restored path and not the interactive one.

The Show preferences interact with this. The placement helper requires every part to be visible, so it must only run when all Show boxes are at their defaults. setUp clears all the previewshow keys, and the new tests touch no box, so all seven parts should be visible in both new tests, as they are in the existing layout test. The show boxes test, which does leave Notes hidden, only uses the layouts helper to change layouts and never calls the placement helper. Its final assertFalse on the notes part stays.

Timing costs a little more. Each open waits for its 300 ms timer. The first new test performs one listing open and then two opens per layout, eleven dialogs in all. That is a few seconds, more than the existing clipboard test's one dialog per resolution, and it buys a check on each layout's restore path. The second test is a single dialog.

The Check passed into open receives null if no preview dialog is showing. In the new tests the first thing each Check does is layouts(d) or find on d, so a missing dialog surfaces as a failure rethrown by open, just as in the existing tests. I do not need to change open. The final values are read from closures over effectively final locals: the names list is filled inside the first Check and read outside it after open returns. That is safe because invokeAndWait has completed by then.

The comments need to follow the change. The header comment says parts feeds the layout and show checks. It should now say the placement helper walks those parts for every layout, whether chosen or restored, and that the new tests reopen the dialog. The class Javadoc lists what the preview tests cover. It should mention that a new dialog starts from the stored layout, so the summary matches what the suite now pins down. The layout test keeps its own comment about storing the name at once, since that assertion stays where it is.

The result drops no check and loosens none. Every assertion from the old inline loop runs unchanged inside the helper, with the same messages, and the preference assertion and item count remain in the original test. On top of that, the suite now checks that a stored layout is actually restored, both from the preference written by the dialog itself and from one stored before the dialog opens, and that each restored page has all seven parts placed apart.

@@ -4,7 +4,9 @@
  * and builds a two-row chart from typed instructions. open schedules a one-shot timer that runs a
  * Check against the showing dialog and then closes it, because the dialog's constructor returns
  * only on close. Failures caught in the timer are rethrown on the test thread once open returns,
- * and parts gives the seven page parts that the layout and show checks walk.
+ * and parts gives the seven page parts that the layout and show checks walk. assertPartsApart runs
+ * the placement checks on the page of whichever layout is current, whether it was chosen in the
+ * dialog or restored from the stored preference when a new dialog opens.
  */
 package com.belledex.kv.print;
 
@@ -51,7 +53,8 @@
 
 /**
  * The print preview dialog as File > Print opens it on a chart: its legend and pattern text, its
- * five layouts, the Show boxes with their stored choice, Ctrl+Shift+K and Copy to Clipboard.
+ * five layouts and the stored one a new dialog starts from, the Show boxes with their stored
+ * choice, Ctrl+Shift+K and Copy to Clipboard.
  */
 public class PrintPreviewJobsTest {
 
@@ -172,6 +175,34 @@
 		return parts;
 	}
 
+	/** The dialog's layout chooser, the first combo box found on it. */
+	private static JComboBox layouts(PrintPreviewDialog d) {
+		return find(d, JComboBox.class, new ArrayList<JComboBox>()).get(0);
+	}
+
+	/**
+	 * Checks the page of the current layout. The page is never shown, so it is sized to its
+	 * preferred size and validated to give the parts real bounds. Each of the seven parts must then
+	 * sit directly on the page, be visible with a nonzero size, fit inside the page and overlap no
+	 * later part; with 7 parts that is 21 pair checks. Messages start with where.
+	 */
+	private static void assertPartsApart(PrintPreviewDialog d, String where) {
+		ScrollablePanel page = page(d);
+		page.setSize(page.getPreferredSize());
+		page.validate();
+		List<Component> parts = parts(d);
+		for (int a = 0; a < parts.size(); a++) {
+			Component p = parts.get(a);
+			String at = where + " part " + a;
+			assertSame(at, page, p.getParent());
+			assertTrue(at, p.isVisible() && p.getWidth() > 0 && p.getHeight() > 0);
+			assertTrue(at, new Rectangle(page.getSize()).contains(p.getBounds()));
+			for (int b = a + 1; b < parts.size(); b++) {
+				assertFalse(at + " overlaps " + b, p.getBounds().intersects(parts.get(b).getBounds()));
+			}
+		}
+	}
+
 	@Test
 	public void previewHoldsTheLegendEntriesAndPatternTextOfTheChart() throws Exception {
 		open(new Check() {
@@ -201,32 +232,54 @@
 	public void everyLayoutPlacesEveryPartApartAndIsRemembered() throws Exception {
 		open(new Check() {
 			public void run(PrintPreviewDialog d) {
-				JComboBox layouts = find(d, JComboBox.class, new ArrayList<JComboBox>()).get(0);
+				JComboBox layouts = layouts(d);
 				assertEquals(5, layouts.getItemCount());
 				for (int i = 0; i < layouts.getItemCount(); i++) {
 					layouts.setSelectedIndex(i);
-					ScrollablePanel page = page(d);
-					// The page is never shown, so it is sized to its preferred size and validated
-					// to give the parts real bounds.
-					page.setSize(page.getPreferredSize());
-					page.validate();
-					List<Component> parts = parts(d);
-					for (int a = 0; a < parts.size(); a++) {
-						Component p = parts.get(a);
-						String where = layouts.getItemAt(i) + " part " + a;
-						// Each of the seven parts must sit directly on the page, be visible with a
-						// nonzero size, fit inside the page and overlap no later part; with 7
-						// parts that is 21 pair checks.
-						assertSame(where, page, p.getParent());
-						assertTrue(where, p.isVisible() && p.getWidth() > 0 && p.getHeight() > 0);
-						assertTrue(where, new Rectangle(page.getSize()).contains(p.getBounds()));
-						for (int b = a + 1; b < parts.size(); b++) {
-							assertFalse(where + " overlaps " + b, p.getBounds().intersects(parts.get(b).getBounds()));
-						}
-					}
+					assertPartsApart(d, String.valueOf(layouts.getItemAt(i)));
 					// Choosing a layout stores its name under KV_PreviewLayoutKey at once.
 					assertEquals(layouts.getItemAt(i), KVConstants.getAppPrefs().get("KV_PreviewLayoutKey", null));
 				}
+			}
+		});
+	}
+
+	@Test
+	public void aNewDialogStartsFromTheLayoutChosenInTheLastOne() throws Exception {
+		final List<Object> names = new ArrayList<Object>();
+		open(new Check() {
+			public void run(PrintPreviewDialog d) {
+				JComboBox layouts = layouts(d);
+				for (int i = 0; i < layouts.getItemCount(); i++) names.add(layouts.getItemAt(i));
+			}
+		});
+		assertEquals(5, names.size());
+		// Going from the last layout to the first changes the stored name at every step, so a
+		// dialog that ignores it and opens in its default cannot pass by coincidence.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			final Object name = names.get(i);
+			open(new Check() {
+				public void run(PrintPreviewDialog d) {
+					layouts(d).setSelectedItem(name);
+				}
+			});
+			open(new Check() {
+				public void run(PrintPreviewDialog d) {
+					assertEquals(name, layouts(d).getSelectedItem());
+					assertPartsApart(d, name + " reopened");
+				}
+			});
+		}
+	}
+
+	@Test
+	public void aLayoutStoredBeforeOpeningIsTheOneShown() throws Exception {
+		// The stored value is the layout's name, as the layout check reads back.
+		KVConstants.getAppPrefs().put("KV_PreviewLayoutKey", "Horizontal");
+		open(new Check() {
+			public void run(PrintPreviewDialog d) {
+				assertEquals("Horizontal", layouts(d).getSelectedItem());
+				assertPartsApart(d, "stored Horizontal");
 			}
 		});
 	}
@@ -257,7 +310,7 @@
 				assertTrue(tag.isVisible());
 
 				find(d, ShowHideCheckbox.class, "Notes").doClick();
-				find(d, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedItem("Horizontal");
+				layouts(d).setSelectedItem("Horizontal");
 				// Notes stays hidden after the layout change, so the new layout keeps the box's
 				// choice.
 				assertFalse(parts.get(2).isVisible());
